The program preview list mixes two tracks when the presenter's track changes after the adapter is built. The header image and its video click use the current track, while the session rows and their number stay with the track held at construction. If that was null, no sessions ever appear, and if the track later becomes null, an old header stays in place.

The whole list should show one track at a time. It should pick up the presenter's current track when attached to a RecyclerView and on notifyDataSetChanged(), and otherwise keep the one it shows. Without a track, the header should be blank and not clickable.

The adapter reads the presenter's track at two different moments. `sessions` is a `val` filled from `presenter.track?.sessions.orEmpty()` when the adapter is constructed, so the session rows are settled for good at that point. `onBindViewHolder` asks `presenter.track` again each time a row is bound, so the header image and its click target follow whatever the presenter holds then. As long as the track never changes these agree, but nothing in the class makes that so.

Take an adapter built while the track is null, with a track of three sessions arriving afterwards. Under the present lines `sessions` is an empty list forever, so the list has only the header and the share row. Calling `notifyDataSetChanged()` binds the header with the new cover image, yet the three sessions never show. With the track re-read on that call, the same input gives five rows, and position 2 binds the first session.

Now take a track with three sessions replaced by one with five. Today a full notification leaves five rows: the header of the new track, the share row and three sessions of the old one. Clicking the image opens the new track's video above rows that belong to something else. Afterwards it should be seven rows, all from the new track. If the track instead goes to null, binding returns at once, so a header that is bound again keeps its old image and click listener, and a reused session row keeps whatever session it held before.

The shortest fix would be to make `sessions` a getter on the presenter's track. I don't want that, because the row count would then move the instant the presenter changes, without the RecyclerView having been told. RecyclerView treats an unannounced change of count as an inconsistency and can throw during layout, and `sessions[position - 2]` could run past the end of a shorter list. What the list needs is a pair of values, track and sessions, that change together and only at moments when the RecyclerView knows everything is being laid out anew.

`notifyDataSetChanged()` is exactly that moment, and it is the call a caller would naturally make after loading a track. It is final in the adapter class, so I can't override it, but the adapter can register an `AdapterDataObserver` on itself and take both values again in `onChanged`. A separate public refresh method would work too, but it would help only callers that learn about it, while any screen that already notifies would stay wrong. The observer order deserves a thought: observers are told last-registered first, so the RecyclerView hears of the change before the adapter re-reads. That is harmless, since its observer only invalidates and requests a layout, and the count is read later. A wrapping adapter that caches the count inside its own observer would read it too early; whether anything wraps this one still has to be checked.

Attachment needs the same treatment. Today an adapter constructed early and attached after the track arrives at least shows the right header, because binding reads live. With a held track that would get worse unless the adapter re-reads on attach. The one construction I know of passes a presenter item and an expert flag and keeps the result in a local, so it is probably attached soon after, but I don't want to depend on that. Calling `notifyDataSetChanged()` from `onAttachedToRecyclerView` sends it through the same observer, and no rows have been laid out yet in that view, so it costs next to nothing.

Binding then works from the held track. The early return has to go, since it is what leaves reused views with old content. With a null track the Glide load receives a null url, which clears the image, and the click listener is taken off. I also set `isClickable` to false there, because `setOnClickListener` turns that flag on even when given null. Session rows need no check of their own: a null track yields an empty list, so after a full change none are asked for.

One behaviour does shift for callers. A track that changes after attachment without any notification, or with only `notifyItemChanged(0)`, no longer reaches the header; the list stays on its earlier track until a full change. That is the price of never mixing two tracks, and the class comment should state it.

A test should build the adapter with a null track, set one with three sessions, and check that the count stays 2 until `notifyDataSetChanged()` and is 5 afterwards. It should also cover attaching after the track arrives, replacing three sessions with five, and going back to null, where the count returns to 2 and a reused header has no image and does not respond to a click.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed two-row prefix followed by one row per session. View types come straight from
  * the position, holders are inflated per type, and binding fills only the header image and the
- * session rows from the presenter's track.
+ * session rows. Both come from one track, taken from the presenter at construction and again on
+ * every full change of the list.
  */
 package preview
 
@@ -22,6 +23,9 @@
 /**
  * The program preview's list: the program's video header, a share row, then its sessions in
  * order. Sessions of an expert's program ([source]) open as expert sessions.
+ *
+ * The list keeps showing the track it took last. After the presenter's track changes, call
+ * [notifyDataSetChanged] to show the new one; notifying single rows does not switch tracks.
  */
 class PresenterAdapter(
     private val presenter: ProgramPreviewPresenter,
@@ -34,10 +38,26 @@
     var listener: LibraryRefreshListener? = null
 
     /**
-     * Read once at construction, so the row count follows the track the presenter held then; a
-     * null track gives no session rows.
+     * The track being shown. It changes only together with [sessions], so the header and the rows
+     * below it belong to the same track even when the presenter has moved on.
      */
-    private val sessions = presenter.track?.sessions.orEmpty()
+    private var track = presenter.track
+
+    /**
+     * The sessions of [track]; a null track gives no session rows.
+     */
+    private var sessions = track?.sessions.orEmpty()
+
+    init {
+        // A full change is the one moment when the row count may move freely, so the presenter's
+        // track is taken again then and not while rows are being bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                track = presenter.track
+                sessions = track?.sessions.orEmpty()
+            }
+        })
+    }
 
     /**
      * Header plus share row, then sessions: three sessions give five rows.
@@ -49,6 +69,15 @@
      * type 2, e.g. position 4 is type 2.
      */
     override fun getItemViewType(position: Int): Int = minOf(position, 2)
+
+    /**
+     * The track may have arrived between construction and attachment, so it is taken again here,
+     * before the first layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,16 +96,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no track, nothing is bound and the inflated rows stay empty.
-        val track = presenter.track ?: return
         // Session rows subtract the two fixed rows to find their index, so position 2 binds the
         // first session; the share row needs no binding here.
         when (holder) {
             is ProgramTrackViewHolder -> {
+                val shown = track
                 val image = holder.binding.viewHeaderProgramPreviewImage
-                Glide.with(image).load(track.coverImage?.imageUrl).centerCrop().into(image)
-                // Clicking the header image opens the track's video from the header's root view.
-                image.setOnClickListener { ProgramTrackViewHolder.navigateToVideo(holder.binding.root, image, track) }
+                // With no track the url is null, which clears the image of a reused header.
+                Glide.with(image).load(shown?.coverImage?.imageUrl).centerCrop().into(image)
+                if (shown != null) {
+                    // Clicking the header image opens the track's video from the header's root view.
+                    image.setOnClickListener { ProgramTrackViewHolder.navigateToVideo(holder.binding.root, image, shown) }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so reset that last.
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                }
             }
             is LibraryOverviewSessionViewHolder -> holder.bind(sessions[position - 2], source)
         }
